Parsing a sleep history packet today is all-or-nothing. If a single record in the packet cannot be read, or carries a date that cannot be parsed, every day in the packet is thrown away. The user then sees only "这次睡眠记录内容未能识别，请重新同步。", even when most of the history was fine.

Readable records should still produce their daily summaries. The user should be told, in the same message slot, how many records were skipped. The existing full-failure message should stay for the cases where nothing usable remains: the packet itself cannot be read, or no record survives.

parseSleepHistory first checks that the packet is a sleep packet with the expected label. Inside one try block it then does four things: it turns the packet into items with HistoryRecordParser.parseHistoryItems, turns every item into a record with HistoryRecordParser.parseRecord, groups the records by LocalDate.parse of record.meta.date, and builds one DaySummary per date with buildDaySummary. The summaries are sorted and wrapped in a SleepDisplay with a null message. A single catch of RuntimeException around all of it replaces the result with an empty list and the message "这次睡眠记录内容未能识别，请重新同步。".

The weakness is the scope of that catch. parseRecord and LocalDate.parse run per item, yet any exception they throw unwinds out of the whole loop. Suppose a packet holds three items and only the third has a date string such as "2024-13-01". That third item raises a DateTimeParseException. Under the present lines the result is an empty list plus the unrecognized message, and the two good days are lost. A cast failure or a missing meta in one record gives the same outcome. Because the sync is a batch of many nights, one odd record wiping the whole history is a poor trade.

What I want is per-record tolerance. Each item is parsed and dated on its own. Items that fail are counted and left out, and the rest go through the same grouping and summarising as today. The packet-level failure must stay exactly as it is. If parseHistoryItems itself throws, there is nothing to salvage, so that path keeps the old empty list and old message. The same applies if building or sorting the summaries throws, since I keep the outer try around the whole body.

One new case needs a decision: every item fails individually. Returning an empty list with a null message would look like a night with no data, which is misleading. So when at least one item was skipped and no dated record survived, I return the same empty list and unrecognized message that the current code produces. For a packet that is entirely broken, the user sees no difference from today.

For partial success, the second argument of SleepDisplay is the only channel this file has for telling the user anything. I fill it with a notice of the form "共 N 条睡眠记录中有 M 条未能识别，其余日期已显示，可重新同步补全。", where N is the number of items and M the number skipped. When nothing is skipped the message stays null, as now. This is the one change a caller notices: a display that carries both summaries and a non-null message. The screen that renders SleepDisplay probably shows the message as a banner next to the list. Whether it hides the list whenever the message is non-null still has to be checked. If it does, that screen needs a small follow-up, because the data this method returns is right either way.

I put the per-item work in a small private helper that takes one raw item. It runs parseRecord, checks that meta.date parses as a LocalDate, and returns the record, or null if either step throws a RuntimeException. This also covers a parser that returns null or a record without meta, since the resulting NullPointerException is caught there. The grouping loop then parses the date a second time. That is cheap and cannot fail, because the helper has already proven the string parses. I prefer this to returning a pair from the helper: the file has no pair type of its own and I do not want to invent one.

An alternative the code suggests is a try/catch inline in the for loop. That works, but the loop already mixes grouping with bucket creation, and a nested try with a continue inside an outer try is harder to read than one helper with a clear contract. Another alternative is to attach a skip count to each affected day as an entry in that day's issues. That is not possible here: a record that fails to parse or to date has no trustworthy date, so there is no day to attach it to. The packet-level notice is therefore the honest place for it.

The unrecognized message now appears at two return points, the all-skipped case and the catch. So I lift it into a private static final String at the top of the class and use it in both. The text stays character for character the same, so anything that compares against it, or any translation keyed on it, keeps working. The partial notice goes into a second small private helper next to the record helper, so the wording lives in one place rather than being concatenated inline in the return.

buildDaySummary is untouched. It keeps its public signature and its behaviour, including its issue texts, the needsReview flag and the way totals come from segments or from the summary markers. Days built from the surviving records are exactly the days the old code would have built if the bad records had never been in the packet. The per-date grouping still uses a LinkedHashMap and the final list is still sorted with the same SortKeyComparator, so ordering does not change.

The edge cases fall out as follows. An empty item list gives zero skipped and an empty map, so the result is an empty list with a null message, as before. A packet with the wrong header or label still returns null before any parsing. Items that all parse give a null message and the same summaries as today. Some items failing gives the summaries of the rest plus the notice. All items failing gives the old failure display. An exception from parseHistoryItems, or anywhere after grouping, still lands in the outer catch with the old failure display.

Two worked examples. First, a packet of three items where the third has an unparseable date. Today the result is an empty list with "这次睡眠记录内容未能识别，请重新同步。". Afterwards it holds the summaries for the two good dates and the message "共 3 条睡眠记录中有 1 条未能识别，其余日期已显示，可重新同步补全。". Second, a packet of two items that both fail parseRecord. Today it gives the empty list with the unrecognized message, and afterwards it gives the same, because skipped is 2 and recordsByDate is empty.

A test should pin down the behaviours that are new or could regress. A mixed packet must yield summaries only for the readable dates, with the count message naming both totals. A fully broken set of items must yield the unchanged failure text and an empty list. A clean packet must keep a null message. A failure in parseHistoryItems must still produce the failure display rather than propagating. It is also worth one case where two good records share a date with a bad one in between, to confirm they still land in the same bucket and produce one DaySummary.

The change stays inside parseSleepHistory, two private helpers beside buildDaySummary, and one class constant. No public name or signature changes, no stored format is involved, and the proto conversion and the composables are not touched.

@@ -14,6 +14,9 @@
 import java.util.WeakHashMap;
 
 public abstract class SleepSummaries {
+    // Shown when nothing usable could be read from a sleep history packet.
+    private static final String UNRECOGNIZED_MESSAGE = "这次睡眠记录内容未能识别，请重新同步。";
+
     public static final void SleepTimelineChart(Modifier chainedStep, BinaryOperation header, BinaryOperation footer, BinaryOperation leadingContent, BinaryOperation trailingContent, int variant, long color, long contentColor, Modifier modifier2, ComposableLambda10 content, Composer composer, int changed, int defaults) {
         composer.startRestartGroup(-1211482744);
         int defaultStep = defaults & 1;
@@ -164,6 +167,23 @@
         if (handle != null) {
             handle.callback = new Updater(variant, header, content, leadingContent, trailingContent, modifier2, footer, changed);
         }
+    }
+
+    // Parses one history item and checks that its date can be read. Returns null when either step fails,
+    // so that a single malformed record does not discard the rest of the packet.
+    private static RawHistoryRecord parseDatedRecord(Object item) {
+        try {
+            RawHistoryRecord record = (RawHistoryRecord) HistoryRecordParser.parseRecord((JsonObject) item);
+            LocalDate.parse((String) record.meta.date);
+            return record;
+        } catch (RuntimeException e) {
+            return null;
+        }
+    }
+
+    // Notice shown alongside the summaries that could be built when some records in the packet were unreadable.
+    private static String partialNotice(int skipped, int total) {
+        return "共 " + total + " 条睡眠记录中有 " + skipped + " 条未能识别，其余日期已显示，可重新同步补全。";
     }
 
     public static DaySummary buildDaySummary(LocalDate date, List records, LocalDate today) {
@@ -347,14 +367,16 @@
         }
         try {
             List parsedItems = HistoryRecordParser.parseHistoryItems(packet);
-            ArrayList arrayList = new ArrayList(MembershipOrderUiKt.sizeHint(parsedItems));
-            Iterator it = parsedItems.iterator();
-            while (it.hasNext()) {
-                arrayList.add(HistoryRecordParser.parseRecord((JsonObject) it.next()));
-            }
+            // records that fail to parse or carry an unreadable date are skipped one by one
             Map recordsByDate = new LinkedHashMap();
-            for (Object record : arrayList) {
-                LocalDate recordDate = LocalDate.parse((String) ((RawHistoryRecord) record).meta.date);
+            int skipped = 0;
+            for (Object item : parsedItems) {
+                RawHistoryRecord record = parseDatedRecord(item);
+                if (record == null) {
+                    skipped++;
+                    continue;
+                }
+                LocalDate recordDate = LocalDate.parse((String) record.meta.date);
                 Object bucket = recordsByDate.get(recordDate);
                 if (bucket == null) {
                     bucket = new ArrayList();
@@ -362,14 +384,18 @@
                 }
                 ((List) bucket).add(record);
             }
+            if (skipped > 0 && recordsByDate.isEmpty()) {
+                return new SleepDisplay(EmptyListHolder.INSTANCE, UNRECOGNIZED_MESSAGE);
+            }
             Iterable<Map.Entry<LocalDate, List<RawHistoryRecord>>> entrySet = recordsByDate.entrySet();
             ArrayList summaries = new ArrayList(recordsByDate.size());
             for (Map.Entry<LocalDate, List<RawHistoryRecord>> entry : entrySet) {
                 summaries.add(buildDaySummary(entry.getKey(), entry.getValue(), today));
             }
-            result = new SleepDisplay(CollectionUtils.sortedWith(summaries, new SortKeyComparator(28)), null);
+            String notice = skipped > 0 ? partialNotice(skipped, parsedItems.size()) : null;
+            result = new SleepDisplay(CollectionUtils.sortedWith(summaries, new SortKeyComparator(28)), notice);
         } catch (RuntimeException e) {
-            result = new SleepDisplay(EmptyListHolder.INSTANCE, "这次睡眠记录内容未能识别，请重新同步。");
+            result = new SleepDisplay(EmptyListHolder.INSTANCE, UNRECOGNIZED_MESSAGE);
         }
         return result;
     }
